The in-app review prompt can be launched on an activity that is already going away. The review-info request completes asynchronously, and by the time it succeeds the user may have left the screen, so the activity may be finishing or destroyed. The callback still hands that activity to the review manager, which at best does nothing visible and at worst fails against a dead window. When the host activity is no longer usable, the flow should not be launched, and this should be logged. Launching on a live activity and logging failed requests should work exactly as they do now.

On the review path, `onComplete` receives the finished review-info task. It casts the stored pair to a `ReviewManager` and an activity, checks that none of the three are null, and branches on `task.isSuccessful()`. On success it takes the `ReviewInfo` from the result and immediately calls `manager.launchReviewFlow(activity, reviewInfo)`, then attaches an empty completion listener. On failure it logs "Failed to request " followed by the exception message under the "review" tag. Nothing between the request and the launch asks whether the activity can still host a flow.

That gap is where the problem sits. The callback is built with the manager and the activity when the review is requested, and `requestReviewFlow()` is asynchronous. In the meantime the user can back out of the screen, rotate it, or the system can finish it. The activity captured in `e` is then a finishing or destroyed instance, and the review flow is launched against a window that is gone or about to go. The launch task also gets an empty listener, so a launch that goes nowhere is invisible. The null checks at the top do not help: a destroyed activity is still a non-null reference.

The fix belongs in the success branch, just before the launch. If the activity is finishing or destroyed, the callback skips the launch, writes a warning under the same "review" tag the failure branch uses, and returns. I put the check in a small private static helper at the end of the class so the success branch stays readable and the version handling stays in one place. `Activity.isDestroyed()` exists only from API 17, so the helper treats older devices as not destroyed and relies on `isFinishing()` alone there. That needs `android.os.Build`, which becomes a new import. `isFinishing()` is available everywhere.

I considered checking the activity before creating the callback, or holding it weakly so it can be collected. Either approach would change how callers build the object or what is stored in `e`. The caller passes `manager` and `activity` positionally with kind 3, and that must keep working. Checking earlier would also not help, because the window that matters is the one between request and completion. The only point where the activity's state is known to be current is inside `onComplete`, right before the launch.

The rest stays as it is. The failure branch still logs "Failed to request " plus the message, including the "Failed to request null" case its comment describes. The null checks still run first and throw before any work. The empty completion listener on the launch task is untouched. The warning does not use `Log.e`, because a user leaving the screen is normal and not an error. The class header comment currently says the flow launches whenever the review-info task succeeds. That is no longer true, so I amend it to name the skipped case.

For example, take a successful task that completes after the user has pressed back, so `activity.isFinishing()` returns true. Today `launchReviewFlow` is called on that activity and its outcome is dropped. After the change, `launchReviewFlow` is not called, and the log shows "Skipping review flow, activity is no longer active" at warning level. For a successful task on an activity that is neither finishing nor destroyed, both versions call `launchReviewFlow(activity, reviewInfo)` with the same arguments and attach the same empty listener.

Edge cases: an activity that is destroyed but not reported as finishing, as after a configuration change, is caught by `isDestroyed()` on API 17 and above. Below that it falls through to the launch as before, which is the best the platform allows. The helper reads state on whatever thread the task listener runs on, normally the main thread for Play tasks, so it does not race with the lifecycle. The cast of `e` to `MainActivity` is left alone.

A test should drive `onComplete` with a successful task and a mocked manager under three activity states: active, finishing, and destroyed on an API 17+ configuration. It should check that `launchReviewFlow` is invoked only in the active case. A fourth case with a failed task should confirm that the manager is never touched and the existing error line is still produced.

@@ -3,12 +3,14 @@
  * section, deferred handler, review completion handler and registry listener. Each method casts
  * the stored pair to the types it needs and forwards them, and only invoke branches on the kind
  * code. On the review path, the review manager launches its flow once the review-info task
- * succeeds, and a failed task is logged instead.
+ * succeeds while the activity is still active; a failed task, or a successful one that arrives
+ * after the activity began finishing or was destroyed, is logged instead.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -140,6 +142,12 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
+            if (!canHostReviewFlow(activity)) {
+                // The review info arrived after the activity began finishing or was destroyed; a
+                // flow launched now would have no window to show in, so it is skipped.
+                Log.w("review", "Skipping review flow, activity is no longer active");
+                return;
+            }
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             // The result of the successful task is the review info that the flow needs, and the
             // stored activity hosts the flow.
@@ -155,4 +163,16 @@
             Log.e("review", builder.append((exception != null) ? exception.getMessage() : null).toString());
         }
     }
+
+    /**
+     * Returns whether the activity can still host the review flow: it must not be finishing and,
+     * where the platform can tell, must not be destroyed.
+     */
+    private static boolean canHostReviewFlow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
